The recent-change text that goes into completion context shows only the changed lines. A hunk says that line 2 lost one text and gained another, with nothing about the code around it, so a small change is hard to place. Callers of getLastDiff, getDiff and toUnifiedDiff should be able to pass, as an extra last argument, how many unchanged lines to show on each side of a change. Nearby changes should then share a hunk, so that no line appears twice, and the header counts should match the lines shown. Existing calls, and a count of zero or less, must give exactly today's output.

The rendering in toUnifiedDiff walks over the line fragments and writes one hunk for each. The header takes its start and count straight from the fragment, then the old lines follow with a minus sign and the new lines with a plus sign. Nothing else is written apart from the blank line between hunks. It looks like a unified diff, but always one with zero lines of context.

That is thin for its purpose. Take "a\nb\nc" as the old text and "a\nB\nc" as the new. Today the result is "@@ -2,1 +2,1 @@", then "-b", then "+B". A reader learns that line 2 changed but not that it sits between a and c. In real code the changed line is often a brace or an argument, and the neighbours are what give it meaning.

I want the amount of context to be the caller's choice, so it becomes a parameter. The one production use I know of calls getLastDiff() with no arguments and assigns the result to recentChange. That text probably ends up in a prompt, so its shape should not shift under a caller that has not asked for it. The no-argument form therefore passes zero, and zero means the present rendering.

The file already has a process-wide switch in setEnable, and a static context setting beside it would be the other obvious route. I prefer the parameter. getDiff and toUnifiedDiff are static and depend only on their arguments, and a hidden setting would make the same two texts render differently depending on who ran first.

Padding each fragment on its own is the tempting shortcut, and it is wrong as soon as two changes are close. With "a\nb\nc\nd\ne" becoming "A\nb\nc\nd\nE" and two lines of context, the first hunk would reach down to c and the second would start at c again, so line c would be printed twice and the ranges would overlap. Fragments must be grouped before they are written.

The grouping rule is the usual one: if the unchanged gap between two neighbouring fragments is at most twice the context, they belong to one hunk. In that example the gap is three lines. With a context of one, three is more than two, so there are two hunks, headed "@@ -1,2 +1,2 @@" and "@@ -4,2 +4,2 @@". With a context of two, three is not more than four, so one hunk headed "@@ -1,5 +1,5 @@" covers everything. A gap of exactly twice the context also merges, since the two contexts would touch with nothing between them.

Inside a merged hunk the lines between two changes have to be written as unchanged lines. Under the default comparison policy those lines are the same in both texts, so I can read them from the old side only. I keep a running position in the old lines, print from there up to the next fragment, then the removals, then the additions, and move the position to that fragment's old end. The closing context falls out of the same position.

The ends of the file need clamping. Before the first change there may be fewer lines than requested, so the leading context is the smaller of the request and the old start line. After the last change it is the smaller of the request and what remains in the old list. For the a, b, c example with one line of context this gives "@@ -1,3 +1,3 @@", then " a", "-b", "+B", " c". Asking for ten gives the same text.

A very large request should simply mean the whole file. Taking the minimum before adding to an end position keeps that sum from overflowing, and doubling the context for the gap test is done as a long for the same reason. A negative request has no sensible meaning, so it is treated like zero instead of throwing into the completion path.

Trailing blank lines deserve care. getDiff splits with a plain split on the line break, which drops empty strings at the end, and its comment says the lists may be shorter than the fragment ranges. With "a\n\n" becoming "A\n\n" the old list holds only "a", so a request for one line of context would find nothing after the change even though a blank line is there. When context is requested I split with a limit of -1, which keeps those pieces and gives "@@ -1,2 +1,2 @@", "-a", "+A" and a line holding a single space.

I do not switch the existing two-argument getDiff to that split. It would alter what current callers get when a change consists of trailing blank lines, because additions that are skipped today would start to show up. The same reasoning makes a context of zero go back to the old method rather than through the new grouping: adjacent fragments, if the comparison ever returns any, would merge there and do not today.

The two renderers would otherwise repeat the header format and the prefixed loops, so I pull those into small private helpers and let the present toUnifiedDiff use them too. The header helper takes zero-based ranges with exclusive ends, adds one to the starts and subtracts for the counts, which is the arithmetic the loop does now. The line helper keeps the check against the list size, so the comment in getDiff about bounded indexes stays true. The comparison call moves into a helper as well, with the same policy and progress indicator.

The public toUnifiedDiff that takes a context relies on complete line lists, because its counts are derived from them. I state that in its comment rather than trying to repair short lists, since getDiff supplies the full ones. The description at the top of the class also needs to mention the optional surrounding lines.

For tests, toUnifiedDiff is the best target, as fragments can be built by hand without an editor. I would pin the zero case against the present output, the single change in the middle, a change on the first and on the last line, a gap exactly at twice the context and one line beyond it, a pure insertion, and trailing blank lines. For the insertion, "a\nb" becoming "a\nx\nb" gives "@@ -2,0 +2,1 @@" today and must keep doing so, while one line of context gives "@@ -1,2 +1,3 @@" with a and b around the added x. Each contextual case should also check that the header counts equal the number of lines written for each side.

@@ -3,7 +3,8 @@
  * completion context. startBackGroundTask schedules doSnapshot, which reads the selected document
  * on the UI thread and appends its text to a deque of at most three snapshots. Switching documents
  * empties that deque. getLastDiff compares the current text with one of the latest two snapshots
- * and renders the change as unified-diff hunks through getDiff and toUnifiedDiff.
+ * and renders the change as unified-diff hunks through getDiff and toUnifiedDiff, optionally with
+ * some unchanged lines around each change.
  * getLineNumAroundCaret separately splits a file around an offset into numbered windows, and the
  * static enable flag gates all of this for every instance.
  */
@@ -154,6 +155,14 @@
 
     //获取最近一次差异
     public String getLastDiff() {
+        return getLastDiff(0);
+    }
+
+    /**
+     * Same lookup as getLastDiff(), but every change is shown with up to contextLines unchanged
+     * lines before and after it. Zero or a negative value shows the changed lines only.
+     */
+    public String getLastDiff(int contextLines) {
         // Returns "" when disabled, when no editor is selected, or when neither of the latest two
         // snapshots differs from the current text; the document lookup can also empty the
         // snapshots if the selection changed.
@@ -176,19 +185,36 @@
         if( lastText.equals("")){
             return "";
         }
-        return getDiff(lastText, currentText);
+        return getDiff(lastText, currentText, contextLines);
     }
 
     public static String getDiff(String oldText, String newText) {
-        ComparisonManager manager = ComparisonManager.getInstance();
-        List<LineFragment> diffs = manager.compareLines(oldText, newText,
-                ComparisonPolicy.DEFAULT, new EmptyProgressIndicator());
+        List<LineFragment> diffs = compareTexts(oldText, newText);
         // Both texts are split on "\n" only, and split drops trailing empty strings, so the lists
         // can be shorter than the fragment ranges; toUnifiedDiff bounds its indexes by the list
         // sizes.
         return toUnifiedDiff(diffs, List.of(oldText.split("\n")), List.of(newText.split("\n")));
     }
 
+    /**
+     * Like getDiff(oldText, newText), with up to contextLines unchanged lines around each change.
+     * Zero or a negative value gives exactly the result of the two-argument form.
+     */
+    public static String getDiff(String oldText, String newText, int contextLines) {
+        if (contextLines <= 0) {
+            return getDiff(oldText, newText);
+        }
+        // The -1 limit keeps trailing empty lines, so they can serve as context and the hunk
+        // counts match the lines written.
+        return toUnifiedDiff(compareTexts(oldText, newText), List.of(oldText.split("\n", -1)),
+                List.of(newText.split("\n", -1)), contextLines);
+    }
+
+    private static List<LineFragment> compareTexts(String oldText, String newText) {
+        return ComparisonManager.getInstance().compareLines(oldText, newText,
+                ComparisonPolicy.DEFAULT, new EmptyProgressIndicator());
+    }
+
     public static String toUnifiedDiff(
             List<LineFragment> fragments,
             List<String> oldLines,
@@ -196,28 +222,93 @@
 
         StringBuilder sb = new StringBuilder();
         for (LineFragment fragment : fragments) {
-            int oldStart = fragment.getStartLine1() + 1; // 行号从 1 起
-            int oldCount = fragment.getEndLine1() - fragment.getStartLine1();
-            int newStart = fragment.getStartLine2() + 1;
-            int newCount = fragment.getEndLine2() - fragment.getStartLine2();
-
-            sb.append(String.format(Locale.ROOT,
-                    "@@ -%d,%d +%d,%d @@\n",
-                    oldStart, oldCount, newStart, newCount));
+            appendHunkHeader(sb, fragment.getStartLine1(), fragment.getEndLine1(),
+                    fragment.getStartLine2(), fragment.getEndLine2());
 
             /* 旧行 -------------------------------------------------------- */
-            for (int i = fragment.getStartLine1(); i < fragment.getEndLine1() && i < oldLines.size(); i++) {
-                sb.append("-").append(oldLines.get(i)).append("\n");
-            }
+            appendLines(sb, "-", oldLines, fragment.getStartLine1(), fragment.getEndLine1());
 
             /* 新行 -------------------------------------------------------- */
-            for (int i = fragment.getStartLine2(); i < fragment.getEndLine2() && i < newLines.size(); i++) {
-                sb.append("+").append(newLines.get(i)).append("\n");
-            }
+            appendLines(sb, "+", newLines, fragment.getStartLine2(), fragment.getEndLine2());
 
             sb.append("\n"); // 段落间空行
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders the fragments with up to contextLines unchanged lines before and after each change.
+     * Changes whose context would touch or overlap share one hunk, so no line is written twice.
+     * Both lists must hold every line of their text, trailing empty ones included, because the
+     * hunk counts are derived from them.
+     */
+    public static String toUnifiedDiff(
+            List<LineFragment> fragments,
+            List<String> oldLines,
+            List<String> newLines,
+            int contextLines) {
+        if (contextLines <= 0) {
+            return toUnifiedDiff(fragments, oldLines, newLines);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        while (from < fragments.size()) {
+            int to = findHunkEnd(fragments, from, contextLines);
+            appendHunk(sb, fragments.subList(from, to), oldLines, newLines, contextLines);
+            from = to;
+        }
+        return sb.toString();
+    }
+
+    // Returns the index after the last fragment that shares a hunk with the one at "from".
+    private static int findHunkEnd(List<LineFragment> fragments, int from, int contextLines) {
+        int to = from + 1;
+        while (to < fragments.size()) {
+            int gap = fragments.get(to).getStartLine1() - fragments.get(to - 1).getEndLine1();
+            if (gap > 2L * contextLines) {
+                break;
+            }
+            to++;
+        }
+        return to;
+    }
+
+    private static void appendHunk(StringBuilder sb, List<LineFragment> hunk,
+            List<String> oldLines, List<String> newLines, int contextLines) {
+        LineFragment first = hunk.get(0);
+        LineFragment last = hunk.get(hunk.size() - 1);
+        // Unchanged lines are equal on both sides, so the old side alone decides how many exist.
+        int before = Math.min(contextLines, first.getStartLine1());
+        int after = Math.min(contextLines, oldLines.size() - last.getEndLine1());
+        int oldEnd = last.getEndLine1() + after;
+
+        appendHunkHeader(sb, first.getStartLine1() - before, oldEnd,
+                first.getStartLine2() - before, last.getEndLine2() + after);
+
+        int unchangedStart = first.getStartLine1() - before;
+        for (LineFragment fragment : hunk) {
+            appendLines(sb, " ", oldLines, unchangedStart, fragment.getStartLine1());
+            appendLines(sb, "-", oldLines, fragment.getStartLine1(), fragment.getEndLine1());
+            appendLines(sb, "+", newLines, fragment.getStartLine2(), fragment.getEndLine2());
+            unchangedStart = fragment.getEndLine1();
+        }
+        appendLines(sb, " ", oldLines, unchangedStart, oldEnd);
+
+        sb.append("\n"); // 段落间空行
+    }
+
+    // The ranges are 0-based with an exclusive end; the header itself counts lines from 1.
+    private static void appendHunkHeader(StringBuilder sb, int oldStart, int oldEnd, int newStart, int newEnd) {
+        sb.append(String.format(Locale.ROOT,
+                "@@ -%d,%d +%d,%d @@\n",
+                oldStart + 1, oldEnd - oldStart, newStart + 1, newEnd - newStart));
+    }
+
+    private static void appendLines(StringBuilder sb, String prefix, List<String> lines, int start, int end) {
+        for (int i = start; i < end && i < lines.size(); i++) {
+            sb.append(prefix).append(lines.get(i)).append("\n");
+        }
     }
 
     public void startBackGroundTask() {
